A single in-app browser visit can start several landing pages. The session identifier, tracking token and browser context belong to the visit, yet each landing-page-started event needs all three passed again through separate calls. A call site that forgets the token or context still compiles and logs an event that is hard to tie to its visit. Callers should be able to describe a visit once and apply that description to each event in one step, before setting the page's own fields. Chains that begin with the session identifier must keep working exactly as today.

The event is built in two stages. The outer interface offers setIabSessionId, which returns Loggable, and Loggable carries the optional fields, among them setTrackingToken and setIabContext. The comments already say what these values describe: the session identifier associates all events of one user session, the token belongs to "this visit", and the context is where the browser was opened from. None of the three is a property of the page whose load is starting, although this event is about that page.

The need follows from that mismatch. Code that logs a second page in the same visit has to repeat setIabSessionId, setTrackingToken and setIabContext with the values it used for the first. Only the first of these is enforced by the types, because Loggable cannot be reached without it. The other two are optional and nullable, so leaving one out compiles and simply produces an event with less in it. Nothing in the interface says that the three belong together.

I want a small immutable holder, Visit, with the three values, and a setVisit method on the outer interface that applies them. It belongs on the first stage because it supplies the session identifier, which is what unlocks Loggable. Having it return Loggable keeps the existing ordering: the chain still passes through setIabSessionId, only now inside setVisit, and the page's own fields, such as the one set by setEventTs, follow as before.

IabLandingPageStartedImpl implements both IabLandingPageStarted and Loggable, and this shapes the solution. A new abstract method would stop that class compiling until it gained a body. A default method written only in terms of the existing setters needs nothing from it. It also means setVisit should live on one of the two interfaces and not both, since the same default inherited from two unrelated interfaces would be a conflict in that class. The default keyword needs language level 8 or later, which the build probably has but which is worth checking.

The alternative the code itself suggests is another creator in Factory that takes the visit along with the logger. I prefer not to do that. It would have to exist in two forms, with and without a logger configuration, and it would hand back the second stage where Factory currently hands back the event. A two-argument form could also be confused with the one that takes a configuration of the logger's own type. A method on the event works the same however the event was created.

Take a visit with session "s1", token "t1" and context "feed", and two pages. Today each page needs setIabSessionId("s1").setTrackingToken("t1").setIabContext("feed"), and if the second call site stops after setIabSessionId("s1"), its event carries the session and no token or context. With the holder, both pages call setVisit(visit), which makes exactly those three calls with exactly those values, so the second event cannot lose two of them by accident.

Token and context remain optional, so Visit takes them as nullable. For new Visit("s1", null, "feed"), setVisit calls setTrackingToken(null), which the setter's signature allows. The implementation probably treats that the same as never calling it, but this should be confirmed. The session identifier stays marked non-null, as on setIabSessionId, and I add no check of my own, so whatever the implementation does with a bad identifier is unchanged. A caller can still call setTrackingToken after setVisit for one odd page; the later value probably wins.

All three constructor parameters are strings, so swapping two of them would go unnoticed. I accept that, because the order matches the chain, the parameter names match the setters, and a visit is constructed once where the chain is repeated per page. The fields are private and final with no accessors; setVisit can read them because it sits in the same enclosing type. Some comments need attention too: the one on Loggable says it is reachable only after setIabSessionId, which should now mention setVisit, and the token and context comments should point to it.

Tests should pin down that setVisit passes all three values to the matching setters, with distinct strings so a swap shows up, and that it returns the stage those setters return. One case should use a null token and a null context, and another should apply one Visit to two events and check that both receive the same values. An existing chain starting at setIabSessionId should be kept alongside, to show that it still compiles and behaves as it does now.

@@ -11,7 +11,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Event to track landing page load is started.
+ * Event to track landing page load is started. One IAB visit can start several landing pages; the
+ * details they have in common can be kept in a {@link Visit} and applied to each event.
  */
 public interface IabLandingPageStarted extends SampleableEvent {
 
@@ -33,7 +34,31 @@
 
 
   /**
-   * Optional-field stage, reachable only after setIabSessionId, which fixes the order of a chain.
+   * Details that all landing pages of one IAB visit have in common. Instances are immutable, so
+   * one can be kept for the whole visit and passed to setVisit for each page.
+   */
+  public static final class Visit {
+    private final String iabSessionId;
+    private final String trackingToken;
+    private final String iabContext;
+
+    /**
+     * The values are the ones taken by setIabSessionId, setTrackingToken and setIabContext, in
+     * that order. Only the session identifier is required.
+     */
+    public Visit(
+        @Nonnull String iabSessionId,
+        @Nullable String trackingToken,
+        @Nullable String iabContext) {
+      this.iabSessionId = iabSessionId;
+      this.trackingToken = trackingToken;
+      this.iabContext = iabContext;
+    }
+  }
+
+  /**
+   * Optional-field stage, reachable only after setIabSessionId, called directly or through
+   * setVisit, which fixes the order of a chain.
    */
   interface Loggable extends StructuredEventLoggable<IabLandingPageStarted> {
     /**
@@ -52,12 +77,14 @@
     Loggable setEventTs(@Nullable Double eventTs);
 
     /**
-     * The tracking token of this visit of on IAB
+     * The tracking token of this visit on IAB. Already passed on when the chain starts with
+     * setVisit.
      */
     Loggable setTrackingToken(@Nullable String trackingToken);
 
     /**
-     * The context from which the IAB was opened.
+     * The context from which the IAB was opened. Already passed on when the chain starts with
+     * setVisit.
      */
     Loggable setIabContext(@Nullable String iabContext);
 
@@ -79,4 +106,14 @@
    * user session
    */
   Loggable setIabSessionId(@Nonnull String iabSessionId);
+
+  /**
+   * Sets the session identifier, tracking token and context of a visit in one step, in place of
+   * setIabSessionId. Fields that describe the single page are set on the returned stage.
+   */
+  default Loggable setVisit(@Nonnull Visit visit) {
+    return setIabSessionId(visit.iabSessionId)
+        .setTrackingToken(visit.trackingToken)
+        .setIabContext(visit.iabContext);
+  }
 }
